Two integral maps that hold the same value at every position can still compare as different, and hash differently, only because one of them has a stretch of equal values cut into more pieces. Splitting a fragment is routine internal work and says nothing about content, so equality should not depend on it. Maps should be equal, and hash alike, whenever they cover the same positions with the same values, wherever the cuts fall. A gap must stay different from a stored null. Maps without touching equal fragments should keep the results they have now.

The fragment map is one encoding of a simple idea: each covered position has a value. The encoding is not unique. A at 0 size 5 says exactly the same as A at 0 size 2 followed by A at 2 size 3, yet mapsEqual and hashOf treat these as different things. Both work on raw entries, so they answer whether two maps are cut in the same places, when the useful question is whether they hold the same content.

The present comparison goes wrong in two ways. It first compares the entry counts and returns false if they differ, so one extra cut is enough to make the maps unequal. When the counts happen to agree, it pairs entries by order and compares key and fragment, so cuts in different places fail as well. hashOf folds every entry's hash into a running value multiplied by 7, so each additional piece changes the result too.

Such cuts arise from ordinary work. splitAt exists to turn one fragment into two that touch and share a value, and its own example does that with a fragment at 2 of size 5. IntegralMap calls splitAt for both a start and an end, calls mergeAt for a start, and hands its equality and hash straight to mapsEqual and hashOf. Whether every path there heals both cuts afterwards still has to be checked, but equality should not rest on that discipline in any case.

Take A at 0 size 5 against the pair A at 0 size 2 and A at 2 size 3. Today the counts are 1 and 2, so mapsEqual returns false at once. For the hash, the single fragment gives 5 * 7 plus its entry hash, while the pair gives a sum that is multiplied by 7 once more before the second entry hash goes in. With runs, both sides yield one run at 0 of size 5, followed by the end, so the maps are equal and both hashes are 35 plus the same entry hash.

A second case shows that dropping the count check alone would not do. A at 0 size 2 plus A at 2 size 3, against A at 0 size 3 plus A at 3 size 2, has two entries on each side. The present loop reaches the first pair, sees sizes 2 and 3, and returns false. Reading each side as runs gives size 5 at 0 for both, so the answer becomes true.

One way out is to make the mutators always leave a fully merged map. That cannot work for splitAt, because leaving a cut is its whole purpose and callers depend on the index becoming a key. Another is to merge both maps before comparing, but equality and hashing must not alter their operands, and a caller may be partway through an operation that needs its cuts. Building a merged copy of each map is safe, but it allocates a full tree for every comparison, even when the first fragment already differs.

I prefer to read each map through a small forward cursor that returns one maximal run at a time. It keeps the first entry that does not belong to the current run, so a single pass over the map is enough, and mapsEqual can still stop at the first difference. Returning null at the end is sufficient for the two loops that use it, and a private nested class keeps this out of reach of other code.

The rule for what belongs together already exists in mergeAt: the earlier fragment ends exactly where the later one starts, and the values are equal under Objects.equals. It is spelled out twice there, once for each neighbour. A third spelling in the cursor would invite drift, and if the two notions differed, a merge could change equality. So I put the rule in one helper, joins, and let mergeAt and the cursor both ask it. For the right-hand neighbour this swaps the operands of Objects.equals, which makes no difference for values whose equals is symmetric.

The cursor hands back the map's own entry when nothing is joined to it, and creates a new entry only for a run that really spans several fragments. That keeps the results for maps without touching equal fragments as they are: the same entries meet the same equals, and the same hash codes enter the same formula. For a joined run I use SimpleImmutableEntry, whose equals and hashCode follow the Map.Entry contract and so agree with the tree's entries. This relies on IntegralFragment comparing and hashing by value and size, which the entry-based comparison probably already assumes.

Gaps and nulls need care. A at 0 size 2 and A at 3 size 2 do not join, because 0 + 2 is 2 and not 3, so position 2 stays uncovered and the map differs from A at 0 size 5. Two touching fragments that both hold null do join, as they do in mergeAt, but a null fragment is still a run with a start and a size, so it never equals an absent stretch. An empty map gives no run at all, so two empty maps are equal and the hash stays 5.

The count check has to go entirely, since a different number of entries no longer proves anything. The cost is that two maps with very different counts are now walked until they diverge, which is usually early and never more than one pass over each. The loop also has to handle one side ending first: when either cursor is exhausted, the maps are equal only if both are. The class comment speaks of walking entries, so it needs to speak of runs, and the splitAt comment is a good place to say that a cut does not affect comparison.

Tests should pin the two examples above in both argument orders, with equal hashes for each pair. They should also cover a run cut into three or more pieces, touching null fragments, a gap against a null fragment, a map that is a strict prefix of the other, and touching fragments with different values staying unequal to a merged one. One check should confirm that neither operand is altered, and the mergeAt example with starts 0, 3 and 5 should still give size 9 at 0.

@@ -2,10 +2,12 @@
  * Static helpers that edit, in place, the fragment TreeMap behind IntegralMap. They split a
  * fragment at a position, cut out a span, and merge a fragment with touching neighbours of equal
  * value. extractRange relies on splitAt so that both span bounds fall on fragment starts. Equality
- * and hashing walk the entries in key order.
+ * and hashing walk the runs in key order. A run is a longest chain of touching fragments of equal
+ * value, so the places where it happens to be cut do not count.
  */
 package com.adventnet.zoho.websheet.model.ext;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -30,22 +32,18 @@
                 int prevStart = prev.getKey().intValue();
                 V prevValue = prev.getValue().getValue();
                 int prevSize = prev.getValue().getSize();
-                // Only a fragment ending exactly where this one begins is joined; a gap keeps the
-                // two apart.
-                if (prevStart + prevSize == start) {
-                    if (Objects.equals(prevValue, value)) {
-                        map.remove(Integer.valueOf(start));
-                        size += prevSize;
-                        start = prevStart;
-                        map.put(Integer.valueOf(start), new IntegralFragment(value, size));
-                    }
+                if (joins(prevStart, prevSize, prevValue, start, value)) {
+                    map.remove(Integer.valueOf(start));
+                    size += prevSize;
+                    start = prevStart;
+                    map.put(Integer.valueOf(start), new IntegralFragment(value, size));
                 }
             }
             Entry<Integer, IntegralFragment<V>> next = map.higherEntry(Integer.valueOf(start));
             if (next != null) {
                 int nextStart = next.getKey().intValue();
                 V nextValue = next.getValue().getValue();
-                if (start + size == nextStart && Objects.equals(nextValue, value)) {
+                if (joins(start, size, value, nextStart, nextValue)) {
                     map.remove(Integer.valueOf(nextStart));
                     size += next.getValue().getSize();
                     map.put(Integer.valueOf(start), new IntegralFragment(value, size));
@@ -55,9 +53,18 @@
     }
 
     /**
+     * The one rule for what belongs to the same run, shared by merging and comparing. Only a
+     * fragment ending exactly where the next one begins is joined; a gap keeps the two apart.
+     */
+    private static <V> boolean joins(int start, int size, V value, int nextStart, V nextValue) {
+        return start + size == nextStart && Objects.equals(value, nextValue);
+    }
+
+    /**
      * Cuts the fragment containing index so that index becomes a key, e.g. a fragment at 2 of size
      * 5 split at 4 gives 2 size 2 and 4 size 3. Nothing changes when index is already a key, lies
-     * before every fragment, or lies past the end of the fragment before it.
+     * before every fragment, or lies past the end of the fragment before it. The two parts still
+     * form one run, so a cut has no effect on mapsEqual and hashOf.
      */
     public static <V> void splitAt(TreeMap<Integer, IntegralFragment<V>> map, int index) {
         Entry<Integer, IntegralFragment<V>> floorEntry = map.floorEntry(Integer.valueOf(index));
@@ -91,19 +98,22 @@
         return out;
     }
 
+    /**
+     * True when both maps cover the same positions with equal values. The number of fragments may
+     * differ, e.g. A at 0 size 5 equals A at 0 size 2 with A at 2 size 3. A gap never equals a
+     * fragment holding null.
+     */
     public static <V> boolean mapsEqual(SortedMap<Integer, IntegralFragment<V>> map1, SortedMap<Integer, IntegralFragment<V>> map2) {
-        if (map1.size() != map2.size()) {
-            return false;
-        }
-        Iterator<Entry<Integer, IntegralFragment<V>>> m1Iter = map1.entrySet().iterator();
-        Iterator<Entry<Integer, IntegralFragment<V>>> m2Iter = map2.entrySet().iterator();
+        RunCursor<V> runs1 = new RunCursor<V>(map1);
+        RunCursor<V> runs2 = new RunCursor<V>(map2);
         while (true) {
-            if (!m1Iter.hasNext() && !m2Iter.hasNext()) {
-                return true;
+            Entry<Integer, IntegralFragment<V>> run1 = runs1.next();
+            Entry<Integer, IntegralFragment<V>> run2 = runs2.next();
+            if (run1 == null || run2 == null) {
+                return run1 == null && run2 == null;
             }
-            // The sizes already match, so both iterators run out together. Entries compare by key
-            // and by fragment equality.
-            if (!((Entry) m1Iter.next()).equals(m2Iter.next())) {
+            // Runs compare by start and by fragment equality.
+            if (!run1.equals(run2)) {
                 return false;
             }
         }
@@ -111,10 +121,51 @@
 
     public static <V> int hashOf(SortedMap<Integer, IntegralFragment<V>> map) {
         int hash = 5;
-        for (Entry<Integer, IntegralFragment<V>> e : map.entrySet()) {
-            // The result depends on entry order.
-            hash = (hash * 7) + e.hashCode();
+        RunCursor<V> runs = new RunCursor<V>(map);
+        Entry<Integer, IntegralFragment<V>> run = runs.next();
+        while (run != null) {
+            // The result depends on run order, but not on cuts inside a run, to match mapsEqual.
+            hash = (hash * 7) + run.hashCode();
+            run = runs.next();
         }
         return hash;
     }
+
+    /** Reads a fragment map run by run, in key order, without changing it. */
+    private static final class RunCursor<V> {
+        private final Iterator<Entry<Integer, IntegralFragment<V>>> entries;
+        // The first entry of the run to come, or null when the map is used up.
+        private Entry<Integer, IntegralFragment<V>> pending;
+
+        RunCursor(SortedMap<Integer, IntegralFragment<V>> map) {
+            this.entries = map.entrySet().iterator();
+            advance();
+        }
+
+        private void advance() {
+            this.pending = this.entries.hasNext() ? this.entries.next() : null;
+        }
+
+        /** Returns the next run as start and fragment, or null after the last one. */
+        Entry<Integer, IntegralFragment<V>> next() {
+            Entry<Integer, IntegralFragment<V>> first = this.pending;
+            if (first == null) {
+                return null;
+            }
+            int start = first.getKey().intValue();
+            V value = first.getValue().getValue();
+            int size = first.getValue().getSize();
+            advance();
+            while (this.pending != null && joins(start, size, value, this.pending.getKey().intValue(), this.pending.getValue().getValue())) {
+                size += this.pending.getValue().getSize();
+                advance();
+            }
+            if (size == first.getValue().getSize()) {
+                // Nothing was joined, so the map's own entry already is the run.
+                return first;
+            }
+            IntegralFragment<V> joined = new IntegralFragment(value, size);
+            return new SimpleImmutableEntry<Integer, IntegralFragment<V>>(first.getKey(), joined);
+        }
+    }
 }
